The list of routers found for binding comes back ordered by name only. When several are in range, the one beside the phone can sit below one that barely reaches it, and nothing tells a screen how strong each network is. Let callers ask for strongest-first order, with unbound-before-bound grouping kept and names settling equal strength. Switching the order must also rearrange the routers already found, without a new scan. Callers should be able to read a network's strength as signal bars too. Anyone who does not ask keeps today's name order.

The scan callback refills miwifiInfos and sorts it with miwifiComparator. That comparator puts entries whose initialized flag is false first, then falls back to compareToIgnoreCase on the SSID. Signal strength plays no part in it, although every ScanResult handed to the callback carries a level in dBm. That reading is dropped, so a screen that wants to show or use it has nowhere to get it from.

For binding this matters more than in an ordinary network picker. The router somebody wants to bind is usually the one they are standing next to, and strength is the best hint the phone has about that. In name order the nearest router lands wherever its name happens to fall.

I keep name order as the default. The search controller already sets the same-SSID filter, starts a scan and reads getMiwifiList, and it should get the same order as today. So strongest-first is an explicit switch, setSortBySignal, which starts out false. It is process-wide like the existing filter setting, because the manager is a singleton. A screen that turns it on therefore affects any other screen that reads the list until it is turned off.

The first design question is where the strength lives. Putting it on MiwifiInfo looks natural, but that class belongs to another file, and the present job is only about ordering and lookup. I keep a map from quote-stripped SSID to strength inside the manager instead. The comparator and the public lookup, getSignalBars, both read from it, so what a screen draws and how the list is ordered cannot disagree.

The second question is raw dBm or something coarser. Raw readings wander by a few dBm between scans even when nobody moves, so two routers of similar strength would keep trading places under the user's finger. I reduce each reading to one of five bars with the platform's WifiManager.calculateSignalLevel and compare bars. Equal bars fall through to miwifiComparator, which gives a steady name order. The static form of that method is deprecated on newer platform versions, but it needs no manager instance and works on old ones as well.

Take three accepted open networks, alpha at -85, beta at -52 and gamma at -54, all with the same initialized flag. Today the list is alpha, beta, gamma. With the switch on, the platform formula gives alpha 1 bar and beta and gamma 4 each, so the list becomes beta, gamma, alpha. If the next scan reads beta at -54 and gamma at -52, the bars are unchanged and so is the order; sorting on raw dBm would have swapped them.

Timing inside the callback is the subtle part. With the filter on, the callback removes later results that repeat an SSID, and the one it keeps is the first, not the strongest. A router that broadcasts one name from two radios would then be judged by whichever came first. So I read the strengths at the very top of onScanResults, before any repeat is removed, and keep the best value per name.

An example shows the difference. Suppose the results are alpha at -82, beta at -58 and alpha again at -50. After the filter only the -82 reading of alpha is left, worth 1 bar against 3 for beta, so reading at that point would put beta first. Reading before the filter gives alpha 4 bars from the -50 reading, and alpha rightly leads. Today's name order also happens to give alpha then beta here, but only by accident of spelling.

Encrypted results need care too. The list holds only open networks, so an encrypted access point that shares a name with an open one should not lend it strength. I skip encrypted results while reading, using the same WifiUtil helpers the callback relies on. The consequence is that the lookup answers only for open networks, and returns SIGNAL_BARS_UNKNOWN, which is -1, for an encrypted, empty or unheard name. Since 0 is a legitimate reading for a very weak network, the unknown value has to lie below it.

The grouping by initialized has to survive the new order. signalComparator compares bars only when both entries have the same flag, and otherwise hands the pair straight to miwifiComparator. An uninitialized router with 1 bar therefore still comes before an initialized one with 4. Delegating also means the grouping and name rules stay written in one place.

Flipping the switch should not need another scan, since the strengths from the last one are still held. setSortBySignal sorts the held list at once, and the callback goes through the same small sorting method, so both paths pick the comparator the same way. Setting the value it already has does nothing. I post no BindResultEvent from the setter: that event announces the outcome of a scan, and a listener could take a second one for a new result. A screen that flips the order redraws itself.

That sort happens in place on the very list getMiwifiList returns, in keeping with how a scan refills it. The list is not guarded by a lock, so the setter belongs on the thread that reads the list, and its comment says so. Which thread the scan callback arrives on still has to be checked; if it is not the same one, a flip during a refill would be a race. The strengths themselves go into a fresh map that is published through a volatile field, so a lookup never meets a half-filled one.

One assumption remains. The comparator looks up strength by the ssid on MiwifiInfo, which is probably the same name the scan reported. The lookup strips quotes from whatever it is given, so a quoted name works as well. If some name did not match, it would count as unknown and go to the end of its initialized group, which is a mild failure.

Tests should pin down the default first: with the switch untouched, the order is the name order whatever the levels are. Then come strongest-first with a tie settled by name, the initialized grouping winning over bars, and the repeated-name case where the stronger reading comes second. A flip on and off after a scan should reorder the same list instance and post no event. For the lookup, I would check a weak open network giving 0 and an encrypted one giving the unknown value.

@@ -4,11 +4,14 @@
  * is set and records the connected network's WifiInfo. It keeps the open networks whose SSID
  * SsidHelper accepts, sorts them into miwifiInfos and posts a BindResultEvent whose flag says
  * whether any were found. A scan error posts a false event. getMiwifiList returns the held list
- * itself, which the next scan clears and refills in place.
+ * itself, which the next scan clears and refills in place. The list is ordered by name unless
+ * setSortBySignal asks for the strongest networks first; changing that order rearranges the held
+ * list in place without a new scan. getSignalBars reports the strength read in the latest scan.
  */
 package com.xiaomi.router.account.bind;
 
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -26,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MiwifiScanManager {
     private WifiScanExecutor scanExecutor;
@@ -48,6 +53,27 @@
      * processing.
      */
     private boolean filterSameSsid;
+
+    /**
+     * Number of steps a signal reading is reduced to, so bars run from 0 to SIGNAL_BAR_COUNT - 1.
+     */
+    public static final int SIGNAL_BAR_COUNT = 5;
+
+    /**
+     * Returned by getSignalBars for a network without a reading; lower than any real value.
+     */
+    public static final int SIGNAL_BARS_UNKNOWN = -1;
+
+    /**
+     * False by default, which keeps the list in name order.
+     */
+    private volatile boolean sortBySignal = false;
+
+    /**
+     * Best signal bars of each open network in the latest results, keyed by quote-stripped SSID.
+     * Every scan replaces the whole map, so a reader never sees a half-filled one.
+     */
+    private volatile Map<String, Integer> signalBars = new HashMap<String, Integer>();
 
     private ApiRequest request;
 
@@ -79,6 +105,23 @@
                 return lhs.initialized ? 1 : -1;
             }
             return lhs.ssid.compareToIgnoreCase(rhs.ssid);
+        }
+    };
+
+    /**
+     * Keeps the grouping of miwifiComparator, but puts networks with more signal bars first within
+     * each group. Equal bars fall back to the name order.
+     */
+    private Comparator<MiwifiInfo> signalComparator = new Comparator<MiwifiInfo>() {
+        public int compare(final MiwifiInfo lhs, final MiwifiInfo rhs) {
+            if (lhs.initialized == rhs.initialized) {
+                final int lhsBars = getSignalBars(lhs.ssid);
+                final int rhsBars = getSignalBars(rhs.ssid);
+                if (lhsBars != rhsBars) {
+                    return lhsBars > rhsBars ? -1 : 1;
+                }
+            }
+            return miwifiComparator.compare(lhs, rhs);
         }
     };
 
@@ -117,6 +160,9 @@
 
         @Override
         public void onScanResults(List<ScanResult> results) {
+            // Read before repeated SSIDs are removed, because the entry that is kept is the first
+            // one and not necessarily the strongest.
+            signalBars = readSignalBars(results);
 
             // For each i, j walks down from the end and removes later entries with the same SSID,
             // which leaves indices below j valid; A,B,A,C becomes A,B,C. This changes the caller's
@@ -167,7 +213,7 @@
             // from getMiwifiList sees the new entries.
             miwifiInfos.clear();
             miwifiInfos.addAll(filteredInfos);
-            Collections.sort(miwifiInfos, miwifiComparator);
+            sortMiwifiInfos();
 
             filteredInfos.clear();
             MyLog.logFormat("ScanMiwifiManager finish, wifi size {}", miwifiInfos.size());
@@ -192,6 +238,62 @@
         this.filterSameSsid = filterSameSsid;
     }
 
+    /**
+     * Chooses between strongest-first order and the default name order. A change rearranges the
+     * list returned by getMiwifiList at once and also applies to later scans. No event is posted,
+     * so the caller redraws by itself. Call it on the thread that reads the list.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        if (this.sortBySignal == sortBySignal) {
+            return;
+        }
+
+        this.sortBySignal = sortBySignal;
+        sortMiwifiInfos();
+    }
+
+    /**
+     * Returns the signal bars, 0 to SIGNAL_BAR_COUNT - 1, of the strongest open access point with
+     * this ssid in the latest results. An empty or null ssid, an encrypted network or one that was
+     * not heard gives SIGNAL_BARS_UNKNOWN.
+     */
+    public int getSignalBars(String ssid) {
+        if (TextUtils.isEmpty(ssid))
+            return SIGNAL_BARS_UNKNOWN;
+
+        final Integer bars = signalBars.get(WifiUtil.stripSsidQuotes(ssid));
+        return bars == null ? SIGNAL_BARS_UNKNOWN : bars;
+    }
+
+    private void sortMiwifiInfos() {
+        Collections.sort(miwifiInfos, sortBySignal ? signalComparator : miwifiComparator);
+    }
+
+    /**
+     * Bars are used instead of raw dBm so that small changes between scans seldom reorder the
+     * list.
+     */
+    private Map<String, Integer> readSignalBars(List<ScanResult> results) {
+        final Map<String, Integer> bars = new HashMap<String, Integer>();
+
+        for (final ScanResult result : results) {
+            // Only open networks are listed, so an encrypted one with the same name must not lend
+            // its strength.
+            if (WifiUtil.isEncrypted(WifiUtil.getSecurityTypes(result.capabilities))) {
+                continue;
+            }
+
+            final String ssid = WifiUtil.stripSsidQuotes(result.SSID);
+            final int resultBars = WifiManager.calculateSignalLevel(result.level, SIGNAL_BAR_COUNT);
+            final Integer knownBars = bars.get(ssid);
+            if (knownBars == null || resultBars > knownBars) {
+                bars.put(ssid, resultBars);
+            }
+        }
+
+        return bars;
+    }
+
     public void setQueryFromServer(final boolean searchOtherMiwifi) {
 
     }
